Dashboard screens work out their position among the navigation screens when they are created, but nothing uses it. A user on one of these screens cannot step to the screen before or after it without going back to the drawer. Each non-root screen whose position is known should offer previous and next actions in the action bar. Each action is titled with the neighbouring screen's label and leads straight to that screen, and it is absent at either end of the list. Moving sideways should replace the current screen rather than pile screens up behind Back.

Today onCreate does one piece of real work besides the ads and the up arrow. On a screen that is not a root screen, and unless navIndex was set beforehand, it takes the class name and compares it with the package name, a dot and each entry of getActivityClassNames. The first match is stored in navIndex. Then the work stops. The options menu inflates dashboard_options_menu and adds a share item shown always. onOptionsItemSelected handles share and hands everything else to MenuActionHandler and then the superclass. Nothing in between reads navIndex. The base class therefore knows exactly where each screen sits in the navigation order but gives the user no way to act on it. Moving from one section to its neighbour means opening the drawer every time.

The missing piece is sideways navigation built on that index. When navIndex is known, the screens at navIndex - 1 and navIndex + 1 in the same list are the natural neighbours. Their full class names follow the same rule the lookup already uses: package name, a dot, the entry. I want one small helper that turns an index into that full name. It returns null when this screen's own position is unknown (navIndex is -1), when the index is negative, or when the index is at or past the end of the array. Both the menu code and the click code then ask the same question and cannot disagree about whether a neighbour exists.

Each menu item needs a title. The file has a string resource only for share, and inventing new resources in other files is not something this class can do on its own. The neighbouring screen already has a label, though: the one declared for it in the manifest. I look it up through the PackageManager with getActivityInfo on a ComponentName built from this context and the class name, and use loadLabel, which falls back to the application label when the activity has none. This needs ComponentName, ActivityInfo and PackageManager imports. The items read as the destination, for example the name of the next section, which is more useful than a bare "Next" anyway.

The lookup has a useful side effect. getActivityInfo throws NameNotFoundException when the class is not declared as an activity. If the list ever names a screen that is missing from the manifest, I skip that item instead of offering an action that would throw ActivityNotFoundException when tapped. So the rule for showing an item is simply this: the neighbour index is inside the list and the neighbour is a declared activity.

The icons come from the platform's own drawables, android.R.drawable.ic_media_previous and ic_media_next. No new resources are needed, and both always exist. The items use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. Share stays the one guaranteed action-bar button, and on a narrow bar the neighbours fall into the overflow where their labels are still readable. They are added after share, so the inflated items and share keep the positions they have now.

These items are created in code, so they need ids. R.id.share comes from resources, and I do not want to add id resources elsewhere. I use two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so the sums are constants too and can appear as case labels. Generated resource ids live in the high 0x7f range, so these small values cannot collide with R.id.share or anything from the inflated menu. They only need to be unique within this menu.

For the click, I build an Intent with setClassName(this, className), start it, and call finish(). The alternative the code suggests is to start the neighbour and leave this screen on the stack, as share does with its intent. For sideways movement that is wrong. Stepping next three times would leave three screens behind Back, and Back would then replay the whole walk instead of leaving the section. Replacing the current screen keeps the back stack as it was when the user arrived from the drawer or the root screen. The helper returns whether it went anywhere. If it did not, which can only happen if navIndex changed between building the menu and the tap, the item goes to the superclass as any unhandled item would.

I considered putting these cases after MenuActionHandler in the default branch, but that would let the shared handler intercept ids it has no business with. They sit as explicit cases next to share, before default. The comment in default says items other than share reach MenuActionHandler first. That stops being true, so it has to name previous and next as well.

Root screens are a deliberate edge. onCreate skips the lookup for them, so navIndex stays -1 unless a subclass sets it before onCreate, and then no neighbour items appear. That matches what the screen already says about itself: it hides the up arrow because it is the top of the hierarchy, not a member of the sideways list. A root screen that does preset navIndex gets the items, which follows from the field's existing contract that a preset value is trusted. The field comment should mention that the position now also chooses the neighbours offered, and the summary at the top of the class should describe the new menu actions and click routing.

Here is an example with assumed values. Suppose getActivityClassNames returns three entries: HomeActivity, NewsActivity and EventsActivity. The app's package is com.mivorio.dev873726.app995110. For a non-root NewsActivity, the present code stores navIndex 1 and the menu holds the inflated items plus share, nothing else. With the new lines, navClassName(0) gives com.mivorio.dev873726.app995110.HomeActivity and navClassName(2) gives the EventsActivity name. Provided both are declared, the menu gains a previous item titled with HomeActivity's label and a next item titled with EventsActivity's label. Tapping next starts EventsActivity and finishes NewsActivity.

On EventsActivity, navIndex is 2. The previous index 1 yields NewsActivity. The next index 3 is not less than the array length of 3, so navClassName returns null and no next item is added. At the other end, HomeActivity has navIndex 0, and the previous index -1 is rejected by the negative check. Neither end wraps around. Wrapping from last back to first would be surprising in a list that is meant to be read in order.

The existing test screens are not affected. A test screen class nested in the test class does not match any package-plus-entry name, so its navIndex stays -1. Its menu has no neighbour items and its up-arrow and ad behaviour is unchanged. onCreateOptionsMenu runs after onCreate, so navIndex is already settled when the items are built.

Tests should pin down several things. A screen whose navIndex is in the middle gets both items with the neighbours' labels. The first screen gets only next and the last only previous. A screen with navIndex -1 and a root screen without a preset index get neither. A neighbour missing from the manifest produces no item. Selecting next starts an intent whose component is the neighbour's full class name and leaves the current activity finishing. Share and the MenuActionHandler path should still behave exactly as before.

@@ -2,11 +2,16 @@
  * Base activity for dashboard screens, which subclasses shape through isRootScreen and
  * hasContentAd. onCreate hides the up arrow on root screens and otherwise finds this activity's
  * position among the navigation class names. It then loads a content ad when asked. The options
- * menu adds an always-visible share action, and item presses go to the share intent, then
- * MenuActionHandler, then the superclass.
+ * menu adds an always-visible share action and, when the position is known, previous and next
+ * actions titled with the neighbouring navigation screens' labels. Item presses go to the share
+ * intent, then to the neighbouring screen, then MenuActionHandler, then the superclass.
  */
 package com.mivorio.dev873726.app995110;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -15,9 +20,14 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    /** Menu item ids for the neighbouring navigation screens, kept clear of resource ids. */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
     /**
      * Position of this activity in getActivityClassNames, or -1 when unknown; a value other than
-     * -1 set before onCreate skips the lookup.
+     * -1 set before onCreate skips the lookup. The entries either side of it are offered as the
+     * previous and next screens.
      */
     int navIndex = -1;
 
@@ -73,7 +83,51 @@
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Add Previous and Next buttons for the neighbouring navigation screens
+        addNavItem(menu, MENU_PREVIOUS, navIndex - 1, android.R.drawable.ic_media_previous);
+        addNavItem(menu, MENU_NEXT, navIndex + 1, android.R.drawable.ic_media_next);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Full class name of the navigation screen at index, or null when this screen's position is
+     * unknown or index falls outside getActivityClassNames.
+     */
+    private String navClassName(final int index) {
+        if (navIndex == -1 || index < 0)
+            return null;
+
+        String[] drawerClasses = getActivityClassNames();
+        if (index >= drawerClasses.length)
+            return null;
+
+        return getPackageName() + "." + drawerClasses[index];
+    }
+
+    /**
+     * Adds a menu item leading to the navigation screen at index, titled with that screen's
+     * label. Nothing is added when there is no such screen or it is not a declared activity.
+     */
+    private void addNavItem(final Menu menu, final int itemId, final int index, final int iconRes) {
+        String className = navClassName(index);
+        if (className == null)
+            return;
+
+        CharSequence label;
+        try {
+            PackageManager pm = getPackageManager();
+            ActivityInfo info = pm.getActivityInfo(new ComponentName(this, className), 0);
+            label = info.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, label);
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setIcon(iconRes);
+        }
     }
 
     protected abstract boolean isRootScreen();
@@ -124,13 +178,41 @@
                 startActivity(ShareIntents.createShareIntent(this));
                 return true;
 
+            case MENU_PREVIOUS:
+                if (openNavScreen(navIndex - 1))
+                    return true;
+
+                return super.onOptionsItemSelected(item);
+
+            case MENU_NEXT:
+                if (openNavScreen(navIndex + 1))
+                    return true;
+
+                return super.onOptionsItemSelected(item);
+
             default:
-                // Items other than share are offered to MenuActionHandler first; only those it
-                // declines reach the superclass.
+                // Items other than share, previous and next are offered to MenuActionHandler
+                // first; only those it declines reach the superclass.
                 if (MenuActionHandler.handleOptionsItem(this, item))
                     return true;
 
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Replaces this screen with the navigation screen at index, so that moving sideways does not
+     * stack screens behind Back. Returns false when there is no such screen.
+     */
+    private boolean openNavScreen(final int index) {
+        String className = navClassName(index);
+        if (className == null)
+            return false;
+
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
